The invoice details reducer is hard to read because nearly every signature and branch spells out the full path to its state and action types. The class header alone repeats the contract name four times on one line, and two branches are split over three lines just to fit a constructor call. Make the declarations and the state/action pairs short enough to take in at a glance, with parameters laid out the same way in every handler. It must still be obvious which names are states and which are actions. Behaviour, constructor and type signatures must stay exactly as they are.

This class is a small transition table: it takes a state and an action and returns an Out with the next state and the inputs to run. That table is what a reader comes for, and at present it is buried. Every mention of a type goes through InvoiceDetailsContract, so a branch such as the one for LoadInvoiceDetailsSuccess opens with a long shared prefix before it reaches the one word that tells it apart from its neighbours. The prefix carries no information here, since the reducer deals with only one contract.

The supertype line shows it worst. It says that the class is a function from a state and an action to an Out of the same two types, but it needs four copies of the contract name to do so and runs well past a hundred characters. The same Out return type is then written in full on invoke and on each of the three whenAction overloads. The length also distorts the layout: the success and failure branches open Out, put the new state on a line of its own, and close the parenthesis on a third line, which makes two simple transitions look heavier than the retry and reload branches that fit on one line.

I want to import the two nested types, State and Action, and use them by those short names throughout. The header then reads as a function from State and Action to Out of State and Action, and each branch begins with the action or state it matches. This is ordinary Kotlin for nested types, it needs nothing new declared, and the names are the ones the contract already uses, so someone moving between this class and the contract does not have to learn a second vocabulary.

I considered going further and importing the individual subtypes, so that a branch would say only Content or LoadInvoiceDetails. I decided against it because the State and Action qualifiers do useful work. ContentFailed is a state and LoadInvoiceDetailsFailed is an action, and the failure branch mentions both within a few words of each other; keeping the one-word qualifier makes it clear which side of the transition each belongs to. A star import of the contract would give the same short names but would also pull in anything else nested there, so two explicit imports are the more honest choice.

A type alias for the Out return type was the other candidate, because that type appears five times. Once the arguments are short, though, the full form is already compact, and an alias would hide the two type parameters behind a name that has to be looked up. An alias for the state or action type would be worse still, as it would invent a second name for something that already has a good one.

With the shorter names, the state construction in the success and failure branches fits on the same line as Out, so I fold both. The comment under the success branch, which says that this.state is the new Content built above, remains accurate because the Content is still built on the line above it. I also give the LoadingContent overload one parameter per line, as the other two overloads already have, since its signature is being rewritten anyway and it is the only one laid out differently.

Nothing changes at run time. Take a ContentFailed state and a LoadInvoiceDetails action: today the result is an Out holding LoadingContent, followed by showState and a call to the interactor with the invoice and shop ids, and the shortened branch gives the same Out with the same inputs in the same order. Take LoadingContent with LoadInvoiceDetailsSuccess: both forms produce Content wrapping action.invoiceDetailsViewModel and then run showState on it. Only the spelling of the types differs; the compiler resolves both spellings to the same classes.

The points worth checking are about name resolution. Explicit imports take precedence over other declarations in the same package, so a type called State or Action elsewhere in the package would not be picked up by mistake. The Out lambdas use this.state, which is a lower-case property and has nothing to do with the imported type. Overload selection still depends on the smart cast in invoke, and the three whenAction parameter types remain the same distinct subtypes, so each branch there reaches the same overload as before.

For callers, the constructor keeps its parameter names, order and types, so InvoiceDetailsModule, which builds this class, needs no adjustment. I see no need for a new test for a change of spelling; a successful compile covers most of the risk. If a test is written around this class, it should pin the pairs themselves: success from LoadingContent gives Content with the same view model, failure gives ContentFailed with the same failure, and a load request from ContentFailed or Content returns to LoadingContent.

@@ -9,20 +9,22 @@
 
 import ru.evtatia.sdk.march.Out
 import ru.evtatia.sdk.march.input
+import ru.quasano.kassa.invoices.invoice.details.InvoiceDetailsContract.Action
+import ru.quasano.kassa.invoices.invoice.details.InvoiceDetailsContract.State
 
 internal class InvoiceDetailsBusinessLogic(
-    private val showState: suspend (InvoiceDetailsContract.State) -> InvoiceDetailsContract.Action,
-    private val source: suspend () -> InvoiceDetailsContract.Action,
+    private val showState: suspend (State) -> Action,
+    private val source: suspend () -> Action,
     private val invoiceDetailsInteractor: InvoiceDetailsInteractor
-) : (InvoiceDetailsContract.State, InvoiceDetailsContract.Action) -> Out<InvoiceDetailsContract.State, InvoiceDetailsContract.Action> {
+) : (State, Action) -> Out<State, Action> {
 
     override fun invoke(
-        state: InvoiceDetailsContract.State,
-        action: InvoiceDetailsContract.Action
-    ): Out<InvoiceDetailsContract.State, InvoiceDetailsContract.Action> = when (state) {
-        is InvoiceDetailsContract.State.LoadingContent -> whenAction(state, action)
-        is InvoiceDetailsContract.State.ContentFailed -> whenAction(state, action)
-        is InvoiceDetailsContract.State.Content -> whenAction(state, action)
+        state: State,
+        action: Action
+    ): Out<State, Action> = when (state) {
+        is State.LoadingContent -> whenAction(state, action)
+        is State.ContentFailed -> whenAction(state, action)
+        is State.Content -> whenAction(state, action)
         else -> Out.skip(state, source)
     }
 
@@ -31,25 +33,22 @@
      * subtype.
      */
     private fun whenAction(
-        state: InvoiceDetailsContract.State.LoadingContent, action: InvoiceDetailsContract.Action
-    ): Out<InvoiceDetailsContract.State, InvoiceDetailsContract.Action> = when (action) {
-        is InvoiceDetailsContract.Action.LoadInvoiceDetails -> Out(state) {
+        state: State.LoadingContent,
+        action: Action
+    ): Out<State, Action> = when (action) {
+        is Action.LoadInvoiceDetails -> Out(state) {
             // The state stays LoadingContent and is not passed to showState again, so source is
             // queued beside the load request.
             input(source)
             input { invoiceDetailsInteractor.loadInvoiceDetails(action.invoiceId, action.shopId) }
         }
 
-        is InvoiceDetailsContract.Action.LoadInvoiceDetailsSuccess -> Out(
-            InvoiceDetailsContract.State.Content(action.invoiceDetailsViewModel)
-        ) {
+        is Action.LoadInvoiceDetailsSuccess -> Out(State.Content(action.invoiceDetailsViewModel)) {
             // Here this.state is the new Content built above, not the incoming loading state.
             input { showState(this.state) }
         }
 
-        is InvoiceDetailsContract.Action.LoadInvoiceDetailsFailed -> Out(
-            InvoiceDetailsContract.State.ContentFailed(action.failure)
-        ) {
+        is Action.LoadInvoiceDetailsFailed -> Out(State.ContentFailed(action.failure)) {
             input { showState(this.state) }
         }
     }
@@ -58,10 +57,10 @@
      * From a failure, only a new load request is acted on, which lets the screen retry.
      */
     private fun whenAction(
-        state: InvoiceDetailsContract.State.ContentFailed,
-        action: InvoiceDetailsContract.Action
-    ): Out<InvoiceDetailsContract.State, InvoiceDetailsContract.Action> = when (action) {
-        is InvoiceDetailsContract.Action.LoadInvoiceDetails -> Out(InvoiceDetailsContract.State.LoadingContent) {
+        state: State.ContentFailed,
+        action: Action
+    ): Out<State, Action> = when (action) {
+        is Action.LoadInvoiceDetails -> Out(State.LoadingContent) {
             input { showState(this.state) }
             input { invoiceDetailsInteractor.loadInvoiceDetails(action.invoiceId, action.shopId) }
         }
@@ -70,10 +69,10 @@
     }
 
     private fun whenAction(
-        state: InvoiceDetailsContract.State.Content,
-        action: InvoiceDetailsContract.Action
-    ): Out<InvoiceDetailsContract.State, InvoiceDetailsContract.Action> = when (action) {
-        is InvoiceDetailsContract.Action.LoadInvoiceDetails -> Out(InvoiceDetailsContract.State.LoadingContent) {
+        state: State.Content,
+        action: Action
+    ): Out<State, Action> = when (action) {
+        is Action.LoadInvoiceDetails -> Out(State.LoadingContent) {
             input { showState(this.state) }
             // Only a reload from Content passes the extra true argument; the retry from
             // ContentFailed omits it.
